The bar's back mode is only half in place. When a screen asks for a back button on the left, only the icon itself goes back. A tap on the rest of the left area still goes to the shared click listener, which is meant for the screen's own buttons, so that tap usually does nothing. Back mode also leaves a left area that was hidden earlier still hidden, while switching to left text shows it again. In back mode, the whole left area should be visible and act as back. Text mode should keep sending left taps to the listener.

Today the constructor wires leftLayout, leftText and both right texts to the bar's own onClick. That method forwards every tap to clickListener whenever one is set. The left icon is handled apart from this. setLeftBack hides leftText, shows leftIcon and gives the icon an anonymous listener that calls activity.onBackPressed(). Nothing else changes, so leftLayout keeps forwarding to clickListener. A tap that lands on leftLayout but not on the icon, such as its padding or the space left by the hidden text, reaches the shared listener with leftLayout as the view.

One screen uses exactly this mix. It calls setLeftBack and also sets a click listener for its add button on the right. That listener probably tells buttons apart by view and ignores the left area. So part of what looks like the back button does nothing, and only a tap right on the icon goes back. The second flaw is visibility. hideLeftLayout makes leftLayout INVISIBLE, setLeftText sets it back to VISIBLE, and setLeftBack never touches it. After a hide, switching to back mode shows nothing.

I want the bar to know which mode the left side is in. A new Activity field is set by setLeftBack and cleared by setLeftText. onClick then checks whether the tapped view is leftLayout while that field is non-null. If so, it calls onBackPressed and returns without forwarding. Every other tap is forwarded exactly as now. This keeps the routing in the one place that already handles all the forwarded clicks. The icon's own listener stays as it is, so a tap on the icon does the same as before.

There is a simpler-looking option: make setLeftBack give leftLayout its own back listener, the same way it treats the icon. But leftLayout would then stay bound to back handling after a later setLeftText, and setLeftText would have to put `this` back. Two setters would be fighting over one listener, and the mode would be spread across listener objects. A single field that onClick reads, with each setter setting or clearing it, is easier to follow. It also keeps the constructor wiring intact. I also considered leaving the left area alone and having callers handle leftLayout in their listeners. That would push bar behaviour into every screen and would not fix the visibility.

For visibility, setLeftBack sets leftLayout to VISIBLE first, just as setLeftText does. The comment should say so in the same words the setRightText2 doc uses for the right side. The setLeftText doc needs one more clause: it now also leaves back mode, so left-area taps reach the click listener again. The comment in setLeftBack about what a tap does has to mention the whole left area, not just the icon. The remark in the view setup that the icon only reacts once setLeftBack wires it stays true.

Two examples. First, a screen calls hideLeftLayout, then setLeftBack. Today leftLayout stays INVISIBLE. Afterwards it is VISIBLE, with the icon shown and the text GONE. Second, in back mode the user taps the padding of leftLayout. Today clickListener.onClick(leftLayout) runs, and clicks do nothing when no listener is set. Afterwards backActivity.onBackPressed() runs and the listener is not called. A tap on rightText gives clickListener.onClick(rightText) both before and after.

On edge cases: a screen that only uses setLeftText never sets the field, so its left taps are forwarded exactly as today. That is the path the home page fragment takes. A screen that calls setLeftBack and later setLeftText goes back to forwarding, because the field is cleared. setLeftBack(null) has the field null, so leftLayout keeps forwarding. Its icon would fail on tap just as it does now, and I am not changing that here. The one routing change a caller can notice is that, in back mode, the shared listener no longer receives leftLayout.

A test should pin down four things. In back mode, performClick on leftLayout calls onBackPressed on the given activity and does not call the listener. After setLeftText, the same click reaches the listener with leftLayout. After hideLeftLayout and then setLeftBack, leftLayout reports VISIBLE. Right-side clicks are forwarded in both modes.

@@ -55,12 +55,24 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Set while the left area is in back mode; taps anywhere in the left area then run this
+     * activity's back handling instead of reaching clickListener. Null in text mode.
+     */
+    private Activity backActivity;
+
     public ToolBarMulti(Context context) {
         this(context, null);
     }
 
     @Override
     public void onClick(View v) {
+        // In back mode the whole left area acts as the back button, so taps on its padding around
+        // the icon go back too instead of reaching the shared listener.
+        if (v == leftLayout && backActivity != null) {
+            backActivity.onBackPressed();
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -147,9 +159,10 @@
 
     /**
      * Shows the left area as text with the drawable above it and hides the icon; both ints are
-     * resource ids.
+     * resource ids. This also leaves back mode, so left-area taps reach the click listener again.
      */
     public void setLeftText(int text,int resId){
+        backActivity = null;
         leftLayout.setVisibility(View.VISIBLE);
         leftIcon.setVisibility(View.GONE);
         leftText.setVisibility(View.VISIBLE);
@@ -189,9 +202,13 @@
     }
 
     public void setLeftBack(final Activity activity) {
+        backActivity = activity;
+        // Like setLeftText, this makes the left area visible again, even after hideLeftLayout.
+        leftLayout.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.GONE);
         leftIcon.setVisibility(View.VISIBLE);
-        // Shows the icon instead of the left text, and a tap runs the activity's back handling.
+        // Shows the icon instead of the left text; a tap on the icon or on the rest of the left
+        // area runs the activity's back handling.
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
